One misbehaving live effect can spoil the whole layer. If an effect throws while drawing, every effect after it in the list is skipped for that frame. The failure repeats, and a stack trace is printed, on every frame, about sixty times a second. If an effect throws while starting or being destroyed, the exception escapes to the activity or launcher, and a failed destroy leaves the old effects in the list. Posting a frame after the surface is gone can throw on the draw thread and crash the app. A faulty effect should be reported once and then left out, while everything else keeps working.

Today the draw loop in run walks the effects list inside one try block. If any effect's draw throws, control jumps to the outer catch (Exception e), which prints the stack trace. The effects after the failing one are not drawn in that frame, and the loop then sleeps and tries again. A broken effect therefore stays broken. It prints a stack trace every frame, and it hides every effect that comes after it in list order. The desktop adds the edge light and the live effect side by side through addLiveEffectItem, so the order of those two decides whether a broken one blanks the other.

Take a list holding a marquee followed by a particle effect whose draw throws a NullPointerException. Under the present lines, the marquee draws and the particle effect throws in every frame. The outer catch prints a trace each time, so with the 16 ms frame budget that is up to about sixty traces a second. Reverse the order and the marquee never shows at all. Under the new lines, the particle effect is caught around its own draw call, reported once and marked as failed. The marquee draws in every frame whatever the order.

To remember which effects have failed, I keep a second list, failedEffects, guarded by the same effects lock. I do not remove failed holders from effects, for two reasons. The existing comment promises that holders are kept even without an effect, and another part of the program reads effects directly. Removing entries behind its back could change what it sees. The draw loop skips any holder in failedEffects. destroyEffects clears failedEffects together with effects, so a new item starts with a clean slate. ArrayList.contains compares with equals, and EffectHolder probably does not override it, so the check is by identity. The list holds one or two entries, so the linear scan costs nothing.

Starting an effect gets the same treatment. At present, a throw from resize or onStart in addLiveEffectItem escapes to the caller after effectItem has already been set but before the holder is added. setLiveEffectItem has already destroyed the old effects at that point, so the caller gets an exception and the screen is left half updated. Now the failure is caught and printed, and the holder is added but marked failed. A caller notices one difference: setLiveEffectItem and addLiveEffectItem no longer throw for a faulty effect, and effects now contains the holder that failed.

destroyEffects stops at the first onDestroy that throws. effects.clear() is then never reached, so the old holders remain in the list and are still drawn. Each onDestroy now runs inside its own catch, and both lists are always cleared. release and setLiveEffectItem therefore always leave the list empty before anything new is added.

The finally block in run calls unlockCanvasAndPost without protection. stopDrawing waits at most 500 ms for the thread. If a frame is still running when surfaceDestroyed returns, posting to the dead surface can throw. An uncaught exception on that thread ends the process. I catch it there and print it, and I let the loop carry on rather than return. If the thread returned, running could stay true, and startDrawing would then refuse to start a new thread for a later surface. Normally running is already false by then, so the loop ends anyway. The outer catch now only sees failures in locking or clearing the canvas, so its comment changes to say so. The class header comment, which says that every effect is drawn, gets the same correction.

I considered also saving and restoring the canvas around each effect, so that a draw that throws halfway through cannot leave its transform behind. That changes drawing for effects that behave, so I leave it out. getRGBLight still returns a marquee that has failed, which is harmless: colour changes simply go to an effect that is no longer drawn.

A test should cover four cases. An effect whose draw always throws is reported once, and the effects after it still draw in later frames. An effect whose onStart throws leaves setLiveEffectItem returning normally, with the holder present but never drawn. An onDestroy that throws still leaves effects empty after release. After setLiveEffectItem with a working item, that item is drawn again even if the previous item had failed.

@@ -1,7 +1,8 @@
 /*
  * Owns a list of EffectHolder objects, each wrapping one drawable effect, and a background thread.
  * While the surface exists and the view is resumed, the thread clears the transparent surface and
- * draws every effect in list order about every 16 ms. The list is shared by the UI thread and the
+ * draws every effect in list order about every 16 ms, leaving out any effect that has thrown while
+ * starting or drawing. The list is shared by the UI thread and the
  * draw thread, so each read and change of it happens under its own lock. surfaceCreated, resume,
  * pause and surfaceDestroyed start and stop the thread, size changes reach each effect through
  * resize, and release stops drawing and destroys all effects.
@@ -53,6 +54,11 @@
      */
     private boolean resumed = true;
     private boolean hasSurface;
+    /**
+     * Holders whose effect threw while starting or drawing. They stay in effects but are no longer
+     * drawn. Guarded by the effects lock and cleared with effects.
+     */
+    private final ArrayList failedEffects = new ArrayList();
 
     public LiveEffectSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,14 +109,22 @@
             if (item != null) {
                 EffectHolder holder = new EffectHolder(getContext(), effectType(item), item);
                 if (holder.effect != null) {
-                    // Before layout the width is 0, and the effect then gets its size later from
-                    // onSizeChanged or surfaceChanged.
-                    if (getWidth() > 0) {
-                        holder.effect.resize(getWidth(), getHeight());
+                    try {
+                        // Before layout the width is 0, and the effect then gets its size later
+                        // from onSizeChanged or surfaceChanged.
+                        if (getWidth() > 0) {
+                            holder.effect.resize(getWidth(), getHeight());
+                        }
+                        holder.effect.onStart();
+                    } catch (Exception e) {
+                        // An effect that fails to start is reported and never drawn; the caller
+                        // and the effects already shown go on unharmed.
+                        e.printStackTrace();
+                        failedEffects.add(holder);
                     }
-                    holder.effect.onStart();
-                }
-                // The holder is kept even when it made no effect; every loop skips a null effect.
+                }
+                // The holder is kept even when it made no effect or failed to start; every loop
+                // skips a null effect, and the draw loop also skips a failed one.
                 effects.add(holder);
             }
         }
@@ -156,10 +170,17 @@
         for (Object holder : effects) {
             BaseDrawable effect = ((EffectHolder) holder).effect;
             if (effect != null) {
-                effect.onDestroy();
+                try {
+                    effect.onDestroy();
+                } catch (Exception e) {
+                    // One effect failing to clean up must not keep the others alive or leave
+                    // them in the list.
+                    e.printStackTrace();
+                }
             }
         }
         effects.clear();
+        failedEffects.clear();
     }
 
     private void startDrawing() {
@@ -201,20 +222,37 @@
                     canvas.drawColor(0, PorterDuff.Mode.CLEAR);
                     synchronized (effects) {
                         for (Object holder : effects) {
+                            if (failedEffects.contains(holder)) {
+                                continue;
+                            }
                             BaseDrawable effect = ((EffectHolder) holder).effect;
                             if (effect != null) {
-                                effect.draw(canvas);
+                                try {
+                                    effect.draw(canvas);
+                                } catch (Exception e) {
+                                    // An effect that throws is reported once and left out of
+                                    // later frames; the effects after it still draw.
+                                    e.printStackTrace();
+                                    failedEffects.add(holder);
+                                }
                             }
                         }
                     }
                 }
             } catch (Exception e) {
-                // An effect that throws skips the rest of this frame but does not end the loop,
-                // and finally still posts the canvas.
+                // Locking or clearing the canvas failed; this frame is skipped but the loop goes
+                // on, and finally still posts the canvas if it was locked.
                 e.printStackTrace();
             } finally {
                 if (canvas != null) {
-                    getHolder().unlockCanvasAndPost(canvas);
+                    try {
+                        getHolder().unlockCanvasAndPost(canvas);
+                    } catch (Exception e) {
+                        // The surface can be destroyed while a frame is still drawing, once
+                        // stopDrawing has stopped waiting; posting then throws, which must not
+                        // escape the thread and crash the app.
+                        e.printStackTrace();
+                    }
                 }
             }
             // Example: a frame taking 5 ms sleeps 11 ms, while one taking 20 ms starts the next
